The code that turns a fetched chapter's result code into a message for the viewer is hard to change safely. Messages are bare numbers, and 4 means different things to the two handlers that receive it. Counting a message as pending is repeated by hand beside each send, the failed download state is built three times over, and the ending for an unusable result exists twice. Please restructure this part so each of these has one clear home. The viewer must keep receiving the same messages, payloads, delays and pending counts for every result code.

The thread's run method does two jobs: it tells the main handler how the fetch is going, and it translates the result code into something chapterHandler2 understands. The second job is a long switch where nearly every branch repeats the same steps with different literals. Nothing in it is wrong today as far as I can tell. The trouble is that its rules, which messages are counted and what a failed state contains, can only be recovered by comparing branches against each other.

The numbers are the first obstacle. The main handler is sent 4 with a 500 ms delay before the fetch, and 4 is withdrawn and 5 sent with a 100 ms delay once the fetch returns. Further down, chapterHandler2 is also sent a 4, but that one belongs to result code 13 and carries a failed DownloadState named "-1". Result codes add a third numbering: code 14 becomes message 6, while code 6 becomes message 1 or 8. I want the messages named, with a prefix that says which handler they are for, so that a 4 can no longer be mistaken for the other 4.

I am careful about how much those names claim. For 1, 2, 3 and 8 the payload tells me enough: a failed state with a file name, the result as it came, no usable result, a failed state with the whole result. For the messages behind codes 13 and 14 the lines do not say what the viewer does with them, so I name them after the code that triggers them rather than inventing a meaning. The result codes themselves stay as literals in the case labels for the same reason; they are probably defined by the download side, and that is where names for them belong.

The second obstacle is pendingCount. The branches for 14, 13, the group ending in 15, the default and the null result each increment it and then send. Code 6 sends without incrementing, and code 100 is handed to handleSpecialResult without counting, as the comment above the switch already says. A reader cannot easily tell a deliberate omission from a forgotten line. If counting and sending are one step, postCounted, then a branch that does not call it stands out, and a new branch cannot do half of the pair by accident.

Inside postCounted the increment has to stay ahead of the send. The chapter handler probably runs on another thread and probably lowers or reads the count when the message arrives, so a message that overtakes its own increment could show it a stale value. I therefore pass the message number and payload in and let the method increment first, then obtain and send. For code 13 the payload is now built just before the increment instead of just after it, which makes no difference because nothing has been sent at that point.

Three branches use sendEmptyMessage at present. I can route them through the same method with a null payload: on Android, obtainMessage with a null object gives a message with the same what and an empty obj, and both calls deliver without delay. So the receiver gets nothing new, and I avoid a second variant of the helper that exists only for messages without a payload.

The third obstacle is the failed state. It is created and marked failed in three places, and the statusData variable declared under case 13 is then reassigned under case 6, which works only because the whole switch shares one scope. Moving or deleting the case 13 branch would break case 6 for no visible reason. A small newFailedState method covers the common start, and each branch gets its own variable. I leave setCancelled out of it, because code 13 does not call it today and I do not know that passing false would be equivalent.

For code 6 I fold the two halves into one path with a single decision on progress. With progress 0, the present lines send message 1 with the file name as path and autoScroll as the cancelled flag; the new lines take the setPath side and send CHAPTER_FAILED_FILE, which is 1. With progress 40, the present lines send message 8 with the whole result set as info; the new lines take the other side and send CHAPTER_FAILED_RESULT, which is 8. Neither touches pendingCount, before or after. The comparison stays at less than or equal to zero, so a negative progress still counts as none, and setCancelled still comes last, after the path or info.

The fourth point is the ending. A null result and an unrecognised code both increment and send message 3, written out once in the default and once in the else. I let the default break out of the switch and drop the else, so both arrive at one call after the if. For an unlisted code such as 99 the present lines raise the count by one and send an empty 3; the new lines break, fall through and do exactly that. Every other branch must still end in return, or it would send a second message, so I keep those returns where they are.

I considered a lookup table from result code to message number, since several branches look like pure mapping. It fails on the details: code 6 picks its message by progress, 13 needs a payload of its own, and 1 and 100 are not simple posts at all. I also considered making the count atomic while I am here. That field belongs to the activity and is probably touched elsewhere, so it is a separate question. The activity constructs and starts this thread, and ConfigPulledCallback reaches the viewer through its owner field, so the constructor and that field stay as they are.

A test should pin the mapping rather than the structure. With a viewer stub returning a chosen result, I would check message number, payload and count change for 14, 13, one of the group ending in 15, 100, an unlisted code and null, and for code 6 with progress of minus one, zero and one. For code 6 the count must not move, and for null and unlisted codes exactly one message 3 must arrive. It is also worth checking that the main handler still gets 4 after 500 ms and 5 after 100 ms, since those literals are being replaced too.

@@ -14,6 +14,17 @@
 import com.pelnevex.book.zone.style.StyleZoneManager;
 
 final class ChapterLoadThread extends Thread {
+    // Messages for the main handler (MAIN_) and for chapterHandler2 (CHAPTER_). The two handlers
+    // number their messages separately, so the same value means different things to each.
+    private static final int MAIN_FETCH_SLOW = 4;
+    private static final int MAIN_FETCH_RETURNED = 5;
+    private static final int CHAPTER_FAILED_FILE = 1;
+    private static final int CHAPTER_RESULT = 2;
+    private static final int CHAPTER_NO_USABLE_RESULT = 3;
+    private static final int CHAPTER_CODE_13 = 4;
+    private static final int CHAPTER_CODE_14 = 6;
+    private static final int CHAPTER_FAILED_RESULT = 8;
+
     final TextViewerActivity owner;
     private final boolean autoScroll, reload;
     private final boolean position;
@@ -30,29 +41,26 @@
         // The delayed message is queued only when a panel exists and is not already in the waiting
         // state.
         if (this.owner.textDraw != null && this.owner.textDraw.getState() != TextDraw.STATE_WAITING) {
-            this.owner.handler.sendMessageDelayed(Message.obtain(this.owner.handler, 4, 1), 500);
+            this.owner.handler.sendMessageDelayed(Message.obtain(this.owner.handler, MAIN_FETCH_SLOW, 1), 500);
         }
         // fetchChapter runs on this thread and blocks here. A null result is handled the same way
         // as an unrecognised code.
         DownloadResult result = this.owner.fetchChapter(0, true, this.reload, this.owner.isTextDrawReady(), this.position);
         if (this.owner.handler != null) {
-            this.owner.handler.removeMessages(4);
-            this.owner.handler.sendMessageDelayed(Message.obtain(this.owner.handler, 5, 1), 100);
+            this.owner.handler.removeMessages(MAIN_FETCH_SLOW);
+            this.owner.handler.sendMessageDelayed(Message.obtain(this.owner.handler, MAIN_FETCH_RETURNED, 1), 100);
         }
         if (result != null) {
             // Codes 14, 13, 2, 3, 4, 15 and any unlisted code each increment pendingCount and post
             // to chapterHandler2. Code 100 goes to handleSpecialResult without counting.
             switch (result.getResultCode()) {
                 case 14:
-                    this.owner.pendingCount++;
-                    this.owner.chapterHandler2.sendEmptyMessage(6);
+                    postCounted(CHAPTER_CODE_14, null);
                     return;
                 case 13:
-                    this.owner.pendingCount++;
-                    DownloadState statusData = new DownloadState();
-                    statusData.markFailed();
-                    statusData.setName("-1");
-                    this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(4, statusData));
+                    DownloadState placeholder = newFailedState();
+                    placeholder.setName("-1");
+                    postCounted(CHAPTER_CODE_13, placeholder);
                     return;
                 case 1:
                     // Code 1 first makes sure the zone configuration is loaded;
@@ -64,38 +72,44 @@
                 case 3:
                 case 4:
                 case 15:
-                    this.owner.pendingCount++;
-                    this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(2, result));
+                    postCounted(CHAPTER_RESULT, result);
                     return;
                 case 6:
                     // Code 6 posts a failed DownloadState. With no progress, it carries only the
                     // file name as message 1; otherwise it carries the whole result as message 8.
                     // Both carry autoScroll as the cancelled flag.
-                    if (result.getProgress() <= 0) {
-                        statusData = new DownloadState();
-                        statusData.markFailed();
-                        statusData.setPath(result.getFileName());
-                        statusData.setCancelled(this.autoScroll);
-                        this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(1, statusData));
-                        return;
+                    // Neither is counted in pendingCount.
+                    boolean noProgress = result.getProgress() <= 0;
+                    DownloadState failed = newFailedState();
+                    if (noProgress) {
+                        failed.setPath(result.getFileName());
+                    } else {
+                        failed.setInfo(result);
                     }
-                    statusData = new DownloadState();
-                    statusData.markFailed();
-                    statusData.setInfo(result);
-                    statusData.setCancelled(this.autoScroll);
-                    this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(8, statusData));
+                    failed.setCancelled(this.autoScroll);
+                    int what = noProgress ? CHAPTER_FAILED_FILE : CHAPTER_FAILED_RESULT;
+                    this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(what, failed));
                     return;
                 case 100:
                     this.owner.handleSpecialResult(result, this.autoScroll);
                     return;
                 default:
-                    this.owner.pendingCount++;
-                    this.owner.chapterHandler2.sendEmptyMessage(3);
-                    return;
+                    break;
             }
-        } else {
-            this.owner.pendingCount++;
-            this.owner.chapterHandler2.sendEmptyMessage(3);
         }
+        // Only a null result or an unrecognised code gets here.
+        postCounted(CHAPTER_NO_USABLE_RESULT, null);
+    }
+
+    // Counts the message in pendingCount before sending it, so it cannot arrive uncounted.
+    private void postCounted(int what, Object payload) {
+        this.owner.pendingCount++;
+        this.owner.chapterHandler2.sendMessage(this.owner.chapterHandler2.obtainMessage(what, payload));
+    }
+
+    private static DownloadState newFailedState() {
+        DownloadState state = new DownloadState();
+        state.markFailed();
+        return state;
     }
 }
